When a third-party login from the sign-in screen does not go through, the user learns too little. Cancelling the authorization shows nothing at all, and neither does an authorization that completes without returning any data, so the screen just sits there. The failure messages that do appear never say whether Weibo, WeChat or QQ was involved. Please give a short message for every unsuccessful ending, including cancellation, and have each of these messages name the platform. The wording should otherwise stay as it is, and successful logins should behave exactly as today.

The authorization listener has several ways to end without a login, and they do not treat the user equally. onError shows "授权失败...", an empty uid shows "登录失败...", and an empty access token shows "还是装个客户端吧". onCancel has an empty body, though, and onComplete does all its work inside if (value != null) with no else branch. In those two cases the user comes back to the sign-in screen with no sign that the attempt is over.

The second weakness is that the messages are generic. LoginMainFragment calls loginWechat, loginWeibo and loginQQ, so three different services end up in the same callbacks. The advice to install a client is the clearest example: it does not say which client. Each callback already receives a SHARE_MEDIA platform argument, so the information needed to be specific is at hand and simply unused in the texts.

I want one small method that turns a platform into its display name, and another that puts that name in front of a text and shows a short toast. The alternative is to write the name inline in each callback, but that would repeat the same three-way choice in every branch, and the texts would drift apart. The client advice needs the name in the middle of the sentence rather than at the front, so it uses the name lookup directly and keeps its own Toast call. That is the reason for two methods rather than one.

For the lookup I compare with == against SHARE_MEDIA.SINA, WEIXIN and QQ, and return an empty string for anything else. The fallback matters because the SDK supplies the argument, and I would rather not assume it is always one of those three. With an empty name the existing messages read exactly as they do now, so an unexpected value costs only the extra detail. A null platform takes the same path, since a reference comparison does not throw.

Take a user who starts a WeChat login and backs out, so onCancel arrives with SHARE_MEDIA.WEIXIN. Under the present lines nothing is shown. Under the new ones the toast reads "微信授权已取消". If onError arrives with SHARE_MEDIA.SINA instead, the text goes from "授权失败..." to "微博授权失败...". An empty access token for QQ turns "还是装个客户端吧" into "还是装个QQ客户端吧".

For the null bundle I add an else to the existing check and reuse "登录失败...". A missing bundle and a bundle without a uid mean the same thing to the user: the authorization finished but gave us no account to log in with. Reporting it as a cancellation would be a guess, and a separate wording would draw a distinction the user cannot act on. For SHARE_MEDIA.QQ with a null value, the silence becomes "QQ登录失败...", the same text an empty uid now gives.

The success path stays out of this. The ThirdLoginEvent post and the doRegister call keep their places, and the new else hangs off the outer null check, so it cannot run after a successful login. The token check still returns right after its message. I also leave onCancel with only a message: there is nothing to announce to other parts of the program, because no login has happened. Whether the SDK shows its own notice on cancellation still has to be checked on a device, since two toasts in a row would be clumsy.

A test should drive the listener with each platform and pin down the text for error, cancel, null bundle, empty uid and empty token. It should also assert that none of those endings posts a ThirdLoginEvent. One case with a platform outside the three, or null, should confirm that the message appears without a name and nothing throws. Finally, a complete bundle with a uid and an access token should still produce exactly one event and none of the failure texts.

@@ -229,6 +229,33 @@
     }
 
     /**
+     * 获取平台的显示名称
+     *
+     * @param platform 平台
+     * @return 显示名称，未知平台返回空字符串
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "";
+    }
+
+    /**
+     * 提示第三方登录未成功的结果，文字前带上平台名称
+     *
+     * @param platform 平台
+     * @param text     提示文字
+     */
+    private void showPlatformToast(SHARE_MEDIA platform, String text) {
+        Toast.makeText(mContext, getPlatformName(platform) + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 登录函数
      *
      * @param platform 平台名称
@@ -242,7 +269,7 @@
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
-                Toast.makeText(mContext, "授权失败...", Toast.LENGTH_SHORT).show();
+                showPlatformToast(platform, "授权失败...");
             }
 
             // Turns a missing or empty bundle value into "", so the token fields are never null
@@ -257,7 +284,7 @@
                 if (value != null) {
                     String uid = value.getString("uid");
                     if (TextUtils.isEmpty(uid)) {
-                        Toast.makeText(LoginActivity.this.mContext, "登录失败...", Toast.LENGTH_SHORT).show();
+                        showPlatformToast(platform, "登录失败...");
                     } else {
                         // The platform is recorded before the access token check, so it stays set
                         // even when the login is rejected just below for an empty token.
@@ -265,7 +292,7 @@
                         OtherLoginTokenData other = new OtherLoginTokenData();
                         other.access_token = getString(value, "access_token");
                         if (other.access_token.equals("")) {
-                            Toast.makeText(LoginActivity.this, "还是装个客户端吧", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(LoginActivity.this, "还是装个" + getPlatformName(platform) + "客户端吧", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         Toast.makeText(mContext, "登录成功", Toast.LENGTH_LONG).show();
@@ -283,12 +310,15 @@
                         EventBus.getDefault().post(new ThirdLoginEvent(other));
                         StatManager.getInstane().doRegister();
                     }
+                } else {
+                    // No data at all leaves the user just as logged out as an empty uid does.
+                    showPlatformToast(platform, "登录失败...");
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-
+                showPlatformToast(platform, "授权已取消");
             }
         });
     }
